The vigência edit form puts its three band tables in order only while it is being filled from a saved model. A row added to one of its lists afterwards, or any row of a form that started empty, stays where it landed, so a table shown again can have a low band below the highest one or below the open-ended row. Let calling code ask the form to put its rows back in the usual band order at any time, for all three tables together or for one alone. Forms loaded from a model must come out ordered as they are today.

The form holds three tables of rows: the ordinary bands, the retiree and pensioner bands, and the family-salary bands. Today each is sorted in exactly one place, inside the constructor that takes a model, right after the loop that wraps the children in view rows. The ordering is a property of loading and not something the form can be asked for. Once the constructor returns, nothing in these lines puts a row back in its place.

That matters because the lists do not stay as loaded. The getters are how the controller reaches the rows, and it also creates forms with the no-argument constructor, where no model and therefore no sort is involved. On an edit screen the rows probably come back in whatever order the user typed them. A table redisplayed after a validation message would then show that raw order, while the same table reopened from saved data would be sorted. Two views of the same bands that disagree are awkward to check by eye.

Take a concrete case. A model has bands of 3000, null and 1500, so the constructor leaves 1500, 3000, null. Someone then appends a band of 2000 through the list. Under the present lines the list reads 1500, 3000, null, 2000, and it stays that way: the new band sits below the row without a value. With the new method called after the append, the list reads 1500, 2000, 3000, null, which is what a fresh load of those four bands would give.

The family-salary table has the same gap with its own key. On an empty form, rows with vlFaixaSF of 1800 and then 900 remain 1800, 900 today, because the sort that would swap them is inside a constructor that never ran. After the call they read 900, 1800. The key has to remain vlFaixaSF and not the benefit value, so I carry that remark along with the sort instead of leaving it stranded in the constructor.

I move each sort expression unchanged into a method of its own and have the constructor call that method where the sort used to stand. The alternative is to let the calling code sort, but then the rule of ascending values with nulls last would exist twice and could drift apart. Another option is to sort inside the getters. I reject that because the controller reads those lists while validating and saving, and a getter that silently rearranges rows would change what it sees without being asked. An explicit void method leaves the moment to the caller.

I want one method per table as well as one for all of them. An action that adds a row to a single table has no reason to disturb the other two, where the user may still be working in a different order. The combined method only calls the other three, so it adds no rule. None of the names starts with get or set, so they should not be taken for form properties by anything that inspects the class.

The constructor keeps each call inside the same null check as its loop. A collection that is null still skips both the copy and the sort, so the existing remark about that remains true. The comparators are the same expressions applied to the same lists at the same moment, so a form loaded from a model ends up in the same order as before. The comment about retiree bands also still holds, since they go through the same kind of sort in a separate list.

Some edge cases need a look. An empty list sorts to an empty list, so calling the combined method on a new form is harmless. List.sort is stable, so rows with equal values keep their relative order and a second call changes nothing. Several rows without a value gather at the end in the order they had. A list entry that is itself null would still fail in the comparator, since the null handling covers the band value and not the row. The constructor never adds such an entry, and the controller's loop over the ordinary bands probably relies on real rows too, so I leave that alone.

The sort works in place on the list the form already holds. A reference obtained earlier from a getter therefore sees the new order, and the row objects are the same ones, with whatever the user typed in them. The class comment should say that the ordering can be reapplied, because as it stands it describes sorting only as part of construction. Deciding where the controller calls this is a separate step, and it still has to be checked there whether any message refers to rows by position.

A test should load a model with bands 3000, null, 1500 and pin the order 1500, 3000, null, so that the constructor is covered. It should then append 2000, call the method for that table and expect 1500, 2000, 3000, null. Another case should put unordered rows in all three lists of an empty form, order just one, and confirm that the other two are untouched before the combined call orders them. Two rows of equal value kept in their original sequence would pin the stability.

@@ -4,7 +4,9 @@
  * rates, the ceiling, the date and the band type. It then turns each of the model's three child
  * collections into view rows and sorts each list by its band value, ascending with nulls last. The
  * three row lists and the message holder are created as empty objects, so their getters do not
- * return null even when the model has no children.
+ * return null even when the model has no children. Rows that are added or changed after
+ * construction are not moved by themselves: ordenarFaixas puts all three lists back in band order,
+ * and each list also has a method of its own for that.
  */
 package es.solbetra.controlador.cadastro.previdenciamag.vigenciaprevidenciamag;
 
@@ -115,6 +117,39 @@
 		return vlTetoInativos;
 	}
 
+	/**
+	 * Puts the rows of the three tables back in band order, for example before showing again a form
+	 * whose rows were typed or added out of order. The lists are sorted in place and the row objects
+	 * stay the same.
+	 */
+	public void ordenarFaixas() {
+		ordenarFaixasPrevidencia();
+		ordenarFaixasAposentadoPensionista();
+		ordenarFaixasSalarioFamilia();
+	}
+
+	/**
+	 * Sorts by band value ascending with null values last, so bands of 3000, null and 1500 end as
+	 * 1500, 3000, null. List.sort is stable, so rows with equal values keep the order they had.
+	 */
+	public void ordenarFaixasPrevidencia() {
+		this.listaPrevidenciaFaixa.sort(Comparator.comparing(PrevidenciaMagFaixaModelView::getVlFaixaPrevidencia, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+
+	/**
+	 * Same order as ordenarFaixasPrevidencia, applied only to the retiree and pensioner bands.
+	 */
+	public void ordenarFaixasAposentadoPensionista() {
+		this.listaPrevidenciaFaixaAposentadoPensionista.sort(Comparator.comparing(PrevidenciaMagFaixaModelView::getVlFaixaPrevidencia, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+
+	/**
+	 * Family-salary rows are ordered by vlFaixaSF, not by the benefit value, with nulls last.
+	 */
+	public void ordenarFaixasSalarioFamilia() {
+		this.listaPrevidenciaSalarioFamilia.sort(Comparator.comparing(PrevidenciaMagSalarioFamiliaModelView::getVlFaixaSF, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+
 	public void setEsMensagens(EsMensagens esMensagens) {
 		this.esMensagens = esMensagens;
 	}
@@ -153,10 +188,8 @@
 			for (SrhPrevidenciaFaixaModel faixa : model.getPrevidenciaFaixaCollection()) {
 				this.listaPrevidenciaFaixa.add(new PrevidenciaMagFaixaModelView(faixa));
 			}
-			// Sorts by band value ascending with null values last, so bands of 3000, null and 1500
-			// end as 1500, 3000, null; List.sort is stable, so rows with equal values keep the
-			// model's iteration order.
-			this.listaPrevidenciaFaixa.sort(Comparator.comparing(PrevidenciaMagFaixaModelView::getVlFaixaPrevidencia, Comparator.nullsLast(Comparator.naturalOrder())));
+			// Rows with equal values keep the model's iteration order.
+			ordenarFaixasPrevidencia();
 		}
 		// Retiree and pensioner bands go through the second view constructor and the same
 		// null-last ascending sort, kept in a list separate from the active bands.
@@ -164,15 +197,13 @@
 			for (SrhPrevidenciaFaixaAposentadoPensionistaModel faixa : model.getPrevidenciaFaixaApoPen()) {
 				this.listaPrevidenciaFaixaAposentadoPensionista.add(new PrevidenciaMagFaixaModelView(faixa));
 			}
-			this.listaPrevidenciaFaixaAposentadoPensionista.sort(Comparator.comparing(PrevidenciaMagFaixaModelView::getVlFaixaPrevidencia, Comparator.nullsLast(Comparator.naturalOrder())));
+			ordenarFaixasAposentadoPensionista();
 		}
 		if (model.getPrevidenciaSFCollection() != null) {
 			for (SrhPrevidenciaSFModel faixa : model.getPrevidenciaSFCollection()) {
 				this.listaPrevidenciaSalarioFamilia.add(new PrevidenciaMagSalarioFamiliaModelView(faixa));
 			}
-			// Family-salary rows are ordered by vlFaixaSF, not by the benefit value, with nulls
-			// last.
-			this.listaPrevidenciaSalarioFamilia.sort(Comparator.comparing(PrevidenciaMagSalarioFamiliaModelView::getVlFaixaSF, Comparator.nullsLast(Comparator.naturalOrder())));
+			ordenarFaixasSalarioFamilia();
 		}
 	}
 
